A currency's id is declared as never null, yet handing the record a null id is accepted silently and wipes any id it already had. The mistake only shows up later, away from its cause, with nothing to say which currency was affected. A null id should be refused on the spot, leaving the record unchanged, with an error that identifies the currency.

The `id` field carries both `@Id` and `@NotNull`, so the entity promises a key that is never null. `setId` does not keep that promise: it takes a boxed `Long` and assigns it as it comes, null included. Since `getId` simply returns the field, the bad value passes on to whoever reads the key next, probably the persistence code, and the failure there would say nothing about who set it or which currency it belongs to.

The setter is the right place to refuse it, because the offending caller is still on the stack and the record still holds the data that identifies it. I choose `IllegalArgumentException` over a bare null dereference because the message is the point here. I don't want `getId` to throw instead: a freshly built currency legitimately has no key until one is assigned, and the DAO returns `entity.getId()` as the key, so asking for an absent one has to stay harmless. Switching the parameter to primitive `long` would also block null, but it alters the signature and fails on unboxing without any useful text.

Take a currency whose `id` is 7, `currency_no` is "USD" and `currency_name` is "US Dollar". Today `setId(null)` returns normally and the id becomes null. With the check it throws "Currency id must not be null (id=7, currency_no=USD, currency_name=US Dollar)" and the id is still 7, because the check runs before the assignment. On an empty object the same call gives "Currency id must not be null (no identifying fields set)", which is clearer than a row of nulls. `setId(7L)` assigns exactly as it does now.

The message includes only the values that are present, so a record filled in halfway still gives whatever it knows. The id, number and name are enough to find a row, so I leave the other columns out. I put no range check on the id: nothing here says that zero or a negative value is wrong, and refusing one would be a new rule rather than a better error. The DAO also calls `entity.setId(rowId)`, most likely with the row id from an insert, which is never null, so that path is unaffected. What still has to be checked is whether any caller, or a JSON mapper that works through setters, passes null on purpose to clear a key; such a call would now fail. Anything that writes the field without going through `setId` is not covered, so the comment on the field speaks only of the setter.

A test should pin down that a null id throws, that the previous id survives the refused call, and that the message contains the number and name when they are set. A second case should cover the empty object and its fallback wording, and a third that a non-null id is still stored and returned by `getId`.

@@ -12,6 +12,9 @@
  */
 @Entity
 public class Currency extends BaseSync<Currency> {
+    /**
+     * 主键，赋值之前为空；setId 不接受 null，并在异常信息中指明是哪个币种
+     */
     @Id
     @NotNull
     private Long id;
@@ -46,7 +49,31 @@
     }
 
     public void setId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Currency id must not be null (" + describeCurrencyForError() + ")");
+        }
         this.id = id;
+    }
+
+    /**
+     * 用于异常信息，只列出已有值的标识字段
+     */
+    private String describeCurrencyForError() {
+        StringBuilder builder = new StringBuilder();
+        appendCurrencyField(builder, "id", this.id);
+        appendCurrencyField(builder, "currency_no", this.currency_no);
+        appendCurrencyField(builder, "currency_name", this.currency_name);
+        return builder.length() == 0 ? "no identifying fields set" : builder.toString();
+    }
+
+    private static void appendCurrencyField(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append("=").append(value);
     }
 
     public String getCurrency_no() {
